In the search tests, the brand intent and the request-mail chooser are read the moment the tap returns, but the product intent is polled for. If either start happens a moment later, the test crashes with a null instead of waiting or failing clearly. Both starts should be awaited like the product one.

After a row or button tap, the search tests read `shadowOf(activity).getNextStartedActivity()` in two different ways. The product tap is polled with `waitUntil` and a one-element array. The brand tap and the yes button of `RequestPerfumeDialog` are read once, straight after `performClick()`. That only works if the click handler calls `startActivity` synchronously. A handler that posts the start, which is probably why the product intent needs polling, leaves nothing queued at that moment. Then `brand.getComponent()` or `chooser.getParcelableExtra` throws a NullPointerException. That is a crash, not an assertion about which screen opens.

I want the same idiom the file already uses for the product intent: a one-element `Intent` array filled inside the `waitUntil` lambda. One alternative is a shared helper that returns the next started intent, but it would touch a third place for no gain. Another is `assertNotNull` before use, but that still fails on a start that only arrives slightly later.

Polling takes whatever intent comes out first, so the chooser test also needs proof that this intent really is the chooser. Today the comment only claims it. I therefore also assert `Intent.ACTION_CHOOSER` on the polled intent before reading `EXTRA_INTENT` from it. The brand case already has its own guards: the component class check and the `ARG_BRAND_ID` check with its 0 default. The brand comment says the intent is read without waiting, so it has to be rewritten.

Example for the brand row: if the tap posts its start, the present code gets null and throws on `brand.getComponent()`. The new code waits until the BrandActivity intent shows up and then checks `2L`. Example for the dialog: if the yes button started the `ACTION_SENDTO` mail intent directly, with no chooser, `EXTRA_INTENT` would be null and the present code would throw at `email.getAction()`. The new code fails cleanly, expecting `android.intent.action.CHOOSER`. When both starts are synchronous, as they probably are now, the first poll succeeds and every existing check runs as before.

@@ -64,11 +64,13 @@
         assertEquals("Perfumes (3)", header(list, 3));
 
         row(list, 0).performClick();
-        // The brand intent is read without waiting; the 0 default would make the id check fail if
-        // the extra were missing.
-        Intent brand = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
-        assertEquals(2L, brand.getLongExtra(BrandActivity.ARG_BRAND_ID, 0));
+        Intent[] brand = new Intent[1];
+        // The brand intent is polled for like the product intent below, so a start that the click
+        // posts rather than makes at once is still seen; the 0 default would make the id check
+        // fail if the extra were missing.
+        waitUntil(() -> (brand[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(BrandActivity.class.getName(), brand[0].getComponent().getClassName());
+        assertEquals(2L, brand[0].getLongExtra(BrandActivity.ARG_BRAND_ID, 0));
 
         row(list, 1).performClick();
         Intent[] product = new Intent[1];
@@ -99,9 +101,12 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_fragment_search)).getAdapter().getItemCount());
 
         dialog[0].getView().findViewById(R.id.button_dialog_request_perfume_yes).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent[] chooser = new Intent[1];
+        // The chooser is polled for as well, in case the dialog starts it from a posted task.
+        waitUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The yes button starts a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("zebra musk"));
     }
